The withdrawal detail screen loads its data only once, when it opens. A withdrawal that is still under review keeps showing "under review" even after the server has completed or rejected it, until the user backs out and opens it again. If that single request fails, the screen stays blank and nothing can be done from it.

While the withdrawal is still pending, or the last load failed, the screen should check again in two cases: when the user comes back to it, and when the user taps the status line. It should not fire overlapping requests, and it should not keep checking once the result is final.

Today `initData` reads the "id" extra into `sn` and, if it is not empty, calls `getgetcashoutDetials` once. That method builds a map with the stored phone and `withdraw_id` and hands the call to `createRtRx` with the `CASHOUT_DETIALS` tag. The reply is handled in `httpResponse`, which fills the amount, nickname and timestamps and then adjusts the status area for "new", "complete" or "failed". Nothing ever asks for the detail again. The list screen opens this activity with `putExtra("id", info)`, so the id is fixed for the life of the screen.

That is fine for a final state, but "new" is not final. The expected arrival hours are printed into `tvCashoutState2`, which tells the user that the status will change. Someone who switches to their chat app to check whether the money arrived and then comes back still sees `income_withdraw_review`. The failure path is worse. The comment in `httpResponse` says a failed request leaves the layout defaults and shows no message, and there is no way to recover from that other than leaving the screen.

I want one piece of state that answers "can what is shown still change?". I'll keep a `needRefresh` flag. It is true after a reply whose status is "new", after a reply whose code is not "1", and after a request that did not succeed at all. It is false after "complete", "failed", or any other status. I set it right after the common fields are filled, as `needRefresh = "new".equals(...getStatus())`. That line runs for every successful code "1" reply, before the status branches. For code other than "1" I set it to true next to the existing failure toast. For `isSuccess == false` I set it in a new `else` of the outer `if (isSuccess)`.

There are two triggers. The first is returning to the screen. `onRestart` fits better than `onResume` because `onResume` also runs on the first start, right after `initData` has already sent the request, and that would double the first load. `onRestart` only fires when the activity comes back from being stopped, which is exactly the "went away and came back" case. The second trigger is tapping `tvCashoutStateTop`. That view already shows the state text in every branch, so it is the natural thing to tap while waiting. Both triggers go through one small helper, `refreshIfPending`. It only calls `getgetcashoutDetials` when `needRefresh` is set and `sn` is not empty. The `sn` check keeps the missing-id case as it is today: a toast on open, and no request ever.

Taps can come quickly, and a tap can also land while the initial request is still running. To avoid stacking requests I add a `requesting` flag. `getgetcashoutDetials` returns early when it is set and otherwise sets it before building the map. `httpResponse` clears it first thing, whatever `sort` or `isSuccess` says. This relies on the HTTP helper calling back with `isSuccess` false on errors, which the existing comment about failed requests probably reflects. If some error path never called back, the flag would stay set. That still has to be checked in `RtRxOkHttp`, but the present handling already assumes a callback on failure.

I considered polling with a timer while the status is "new". The arrival hint speaks in hours, so polling every few seconds would mostly hit the server for nothing and would need its own lifecycle handling. Coming back to the screen and tapping are the moments when the user actually wants fresh data. I also considered a separate retry button, but there is no such view in the layout binding this class uses. The status text view already exists in every state.

Refilling the screen must work on top of an earlier fill. The common fields are simply overwritten. When a refresh goes from "new" to "complete", that branch sets the success icon, both status texts, makes `llCashTimeEnd` visible and fills `tvCashTimeEnd`. That is everything that differs from the review state. From "new" to "failed", the failed branch sets the fail icon and texts and overwrites `tvCashoutState2` with `withdraw_review`, which replaces the arrival hint that was just written again above it. Going the other way never happens, because once the status is final `needRefresh` is false and no further request is sent.

If the screen has shown real data and a later refresh gets a code other than "1", the old data stays on screen and the existing failure toast appears. `needRefresh` stays true, so the next return or tap tries again. When a refresh fails at the transport level, no toast is shown; that matches today's silent failure. I am not adding a new message for it, because the wording would need a new string resource and the task does not ask for one.

Example one: the screen opens with a "new" withdrawal, the user leaves for another app, and the server marks it "complete". Today, coming back still shows `income_withdraw_review`, and `llCashTimeEnd` keeps its layout default, which is probably hidden. With the change, `onRestart` sees `needRefresh` true and requests again. The reply fills `income_withdraw_success` in both status texts, shows the yes icon and the completion time, and sets `needRefresh` to false, so later returns cost nothing.

Example two: the first request fails on a bad connection. Today `httpResponse` gets `isSuccess` false, does nothing, and the screen stays at its defaults for good. With the change, `requesting` is cleared and `needRefresh` becomes true. A tap on the status line then sends the request again, and so does coming back to the screen. A second tap while that request is running returns early because `requesting` is set.

The comments need to follow. The class header should mention that a pending or failed load is fetched again on return or on tapping the status. The comment at the top of `httpResponse` should no longer say a failure simply leaves the screen, because it now arranges a retry. The new fields get short javadoc in the style of the one on `sn`. A test should pin down that a "complete" or "failed" reply sets `needRefresh` to false and a "new" reply sets it to true. It should check that `onRestart` after a final state sends no request, that a second call to `getgetcashoutDetials` before the reply arrives is dropped, and that a refresh from "new" to "complete" makes `llCashTimeEnd` visible.

@@ -3,7 +3,8 @@
  * and, when it is present, requests the detail with the stored phone; without an id it only shows
  * a toast. The reply arrives in httpResponse under the CASHOUT_DETIALS tag. It fills the amount,
  * nickname, timestamps and expected arrival hours, then adjusts the status texts and icon
- * according to the status string.
+ * according to the status string. While the withdrawal is still under review, or the last load
+ * failed, the detail is requested again when the user returns to the screen or taps the status.
  */
 package com.garsalor.jingyuan.activity.my.cashout;
 
@@ -35,6 +36,15 @@
      * Withdrawal id from the "id" extra; when it is empty or null, no request is made.
      */
     String sn = "";// 提现id
+    /**
+     * True while a detail request is in flight, so that a second one is not started on top of it.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the shown state may still change: the withdrawal is under review, or the last
+     * request failed. Only then is the detail requested again.
+     */
+    private boolean needRefresh = false;
 
     @Override
     public void initView() {
@@ -45,6 +55,8 @@
 
     private void initListener() {
         titleLayoutBinding.ivBack.setOnClickListener(v -> finish());
+        // Tapping the status line checks again while the withdrawal is still pending.
+        binding.tvCashoutStateTop.setOnClickListener(v -> refreshIfPending());
     }
 
     @Override
@@ -64,8 +76,28 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes a withdrawal that was still pending.
+        refreshIfPending();
+    }
+
+    // 状态可能变化时重新获取提现详情
+    private void refreshIfPending() {
+        if (needRefresh && !TextUtils.isEmpty(sn)) {
+            getgetcashoutDetials();
+        }
+    }
+
     // 获取提现详情
     private void getgetcashoutDetials() {
+
+        // Only one detail request at a time; the reply clears the flag.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         String phone = SPUtils.getInstance().getPhone();
         BaseParameter map = BaseParameter.getHashMap();
@@ -79,7 +111,9 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
-        // A failed request leaves the screen with its layout defaults and shows no message.
+        requesting = false;
+        // A failed request leaves the screen as it is and shows no message; it is requested
+        // again when the user returns to the screen or taps the status line.
         if (isSuccess) {
             switch (sort) {
                 case CASHOUT_DETIALS:
@@ -96,6 +130,9 @@
                         // The arrival hint is built from the review1 text, the arrival hours from
                         // the reply, then the review2 text; the failed branch below overwrites it.
                         binding.tvCashoutState2.setText(getString(R.string.withdraw_review1) + mycashoutDetialsBean.getData().getArrival_hours() + getString(R.string.withdraw_review2));
+                        // Only a withdrawal under review can still change, so only that state is
+                        // requested again later.
+                        needRefresh = "new".equals(mycashoutDetialsBean.getData().getStatus());
 
                         // Only "new", "complete" and "failed" change the status area; any other
                         // status keeps the layout defaults after the common fields are filled.
@@ -116,10 +153,13 @@
                             binding.tvCashoutState2.setText(R.string.withdraw_review);
                         }
                     } else {
+                        needRefresh = true;
                         toastMsg(getString(R.string.find_detail_get_detail_failed));
                     }
                     break;
             }
+        } else {
+            needRefresh = true;
         }
 
     }
